In the PDF page preview, changing the watermark text makes every page load its images again, although only the text is different. That is wasted work and can make the pages flicker. The opposite gap exists when the image list is regrouped into pages: the list on screen is told nothing, so it stays stale unless the caller refreshes it separately.

A new watermark should refresh only the text on the pages. Regrouping should update the preview by itself, touching only pages whose images differ. Existing calls must keep working, and null or empty input must still leave the current pages alone.

The adapter has two kinds of state, the grouped pages and the watermark text, and neither reports its changes well. setWaterMark stores the string and calls notifyDataSetChanged, which says that anything may have changed. groupIntoPages clears the page list and fills it again, then returns after the last pages.add(temp) without any notification at all. One method says too much and the other says nothing.

The cost of the first is in what a full bind does. As the class comment says, onBindViewHolder loads each page's paths into two image slots with Glide. So with five paths on three pages, going from "draft" to "final" sends every bound page through new Glide requests for images that are already displayed. Glide's memory cache probably softens this, but the requests still run, and a full rebind can flash. The result screen sets the watermark both from a chosen content and from a file name, so a text change while pages are displayed is a normal case.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I make setWaterMark call notifyItemRangeChanged over all pages with a marker payload, and in the new override I set only waterMarkView when that marker is present. For the same three pages, "draft" to "final" then means one text update per bound page and no image request. Pages that are not bound at that moment get a full bind later, which reads the current waterMark field anyway.

The override must not swallow ordinary binds. When a page appears for the first time, or when RecyclerView decides it needs everything, the payload list is empty, and the call goes to super, which forwards to the existing two-argument method. RecyclerView also drops payloads when a full update is pending for the same item, so a page that has both new images and a new text still gets its images loaded.

Moving away from notifyDataSetChanged has a consequence that I cannot ignore. A range notification assumes that RecyclerView already knows the right item count. Today someone can call groupIntoPages and then setWaterMark, and the full refresh covers the regrouping by accident. With only a range change, a list that grew from one page to three would be announced as three changed items while RecyclerView still believes in one, which can end in an inconsistency exception. So groupIntoPages has to announce its own result, and that also closes the second gap.

The simple way would be notifyDataSetChanged at the end of groupIntoPages. It would be correct, but it brings back the reloading I am trying to avoid whenever most pages are unchanged. DiffUtil comes with the RecyclerView library that is already in use and works out the smallest set of notifications. Turning the class into a ListAdapter would give the same diffing, but it computes on a background thread and would delay the new item count, so code that reads the count right after grouping could see the old value. A synchronous diff keeps the count immediate, and a preview of this kind is probably short enough for that to be cheap.

To compare, I need the old pages after the list is refilled, so I take a copy of pages just before the clear and leave the grouping itself alone. The copy is shallow, which is enough because clearing the outer list does not touch the inner lists. I treat two pages as the same item when their first image is the same path, and as having equal contents when the whole lists are equal. Reading index 0 is safe because a page is only added when it holds at least one path.

Two inputs show the effect. Going from a, b, c to a, b, c, d changes the pages from [a,b], [c] to [a,b], [c,d]. At present nothing is announced. With the diff, the first page is left alone and the second is reported as changed, so only that one is bound again. Going from no pages to a, b, c reports two inserted pages. A null or empty argument still returns before the copy and the clear, so the pages stay and nothing is sent.

There are side effects to accept. A caller that refreshes the list itself after grouping still works and merely does redundant work. groupIntoPages now has to run on the main thread once the adapter is attached, as setWaterMark already must; I expect it does, but that should be checked. An image file overwritten under the same path is not noticed by the diff, because only paths are compared.

A test should register an AdapterDataObserver and pin down three things: setWaterMark sends one range change with a payload covering all pages, regrouping a, b, c into a, b, c, d reports only position 1, and empty input sends nothing. A further check that binding with the marker payload updates the text without touching the image slots would guard the main point. Such tests need working framework classes, since the observers live in a platform base class.

@@ -1,13 +1,15 @@
 /*
  * Shows image paths as pages that hold up to two images each, with the same watermark text drawn
- * on every page. groupIntoPages builds the page list, onBindViewHolder loads each page's paths
- * into its two image slots with Glide, and setWaterMark changes the text and rebinds all pages.
+ * on every page. groupIntoPages builds the page list and reports the pages that differ,
+ * onBindViewHolder loads each page's paths into its two image slots with Glide, and setWaterMark
+ * changes the text and refreshes only the text on the pages.
  */
 package com.tools.app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tools.app.base.BaseViewHolderWithBinding
@@ -20,7 +22,8 @@
 
     fun setWaterMark(str: String) {
         waterMark = str
-        notifyDataSetChanged()
+        // Only the text changed, so the pages on screen keep their loaded images.
+        notifyItemRangeChanged(0, pages.size, PAYLOAD_WATER_MARK)
     }
 
     override fun onCreateViewHolder(
@@ -29,6 +32,20 @@
     ): BaseViewHolderWithBinding<LayoutImageToPdfPageBinding> {
         val binding = LayoutImageToPdfPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseViewHolderWithBinding(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<LayoutImageToPdfPageBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a page needs a full bind. In that case super passes the
+        // call on to the two-argument method.
+        if (payloads.contains(PAYLOAD_WATER_MARK)) {
+            holder.binding.waterMarkView.setWaterMark(waterMark)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -60,6 +77,8 @@
     fun groupIntoPages(data: ArrayList<String>?) {
         // Null or empty input returns before clearing, so the previous pages stay.
         if (data == null || data.isEmpty()) return
+        // The old pages are kept aside so that they can be compared with the new ones below.
+        val oldPages = ArrayList(pages)
         this.pages.clear()
         val temp = ArrayList<String>()
         for (v in data) {
@@ -81,9 +100,33 @@
         if (temp.isNotEmpty()) {
             pages.add(temp)
         }
+        // Reports only the pages that differ, so the caller does not have to refresh the list.
+        DiffUtil.calculateDiff(PageDiffCallback(oldPages, pages)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return pages.size
     }
+
+    // A page is recognised by its first image. It needs a new bind when any of its paths differ.
+    private class PageDiffCallback(
+        private val oldPages: List<List<String>>,
+        private val newPages: List<List<String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition][0] == newPages[newItemPosition][0]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition] == newPages[newItemPosition]
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_WATER_MARK = "waterMark"
+    }
 }
